When the data filter editor tests fail, they mostly fail without saying why. A script editor that never opens shows up as a bare index error. A refused save in the round-trip test only surfaces later as a null pointer while the returned id is read. The value comparisons do not say which step of the flow they check. A wrongly typed resource is reported as "expected true". Failures should name the step, the filter id or name involved, and what the form reported, so a regression can be diagnosed from the test output alone. No existing check may be weakened.

The round-trip test drives the filter form through a sequence of steps. It clicks the script editor button, reads the child form at position 0, closes it with a remark and a script, and turns on connection_required. It then reopens the editor as child 1, saves, and reopens the saved filter in edit mode. Each step assumes the previous one worked. None of the assertions carries a message.

The first weakness is how the editor dialog is reached. The code calls `v.getChildren().get(0)` and later `get(1)` straight after the click. If the click handler stops opening the dialog, for example because it shows a validation notification instead, the test dies with an IndexOutOfBoundsException. That points at the list, not at the form. I want to assert the child count right after each click, 1 and then 2, with a supplier that prints `v.getNotifications()`. The failure then shows whatever the form told the user.

The second is the save in the round-trip test. Its result is thrown away. The id is read with `D.l(((Map<?, ?>) v.getReturnData()).get("id"))`. If save is refused, getReturnData is most likely null, and the failure is a NullPointerException on that line. That is a new check rather than a looser one: a refused save is reported as a refused save, with the notifications attached. The check uses `invokeOperation("save").isSuccess()` exactly as the second test already does. After it, I hold the return data in a local and assert that it is a Map, printing it if not, before reading the id.

The third is the dynamic tips line. It chains the generic getCustomParam, `get(0)`, a cast and `get("text")` in one expression. An absent or empty tip list again surfaces as an NPE or an index error. I bind the list to a local `List<?>` and assert that it is non-null and non-empty, printing the list. I keep the "$connection" equality but attach the whole tip list as the message, so a reordered list is obvious.

The fourth is the end of the round trip. `assertTrue(ResourceUtil.getResource(id) instanceof DataFilter)` reports only "expected true". I load the resource into a local and print the id and the runtime class name, or null. The disabled data_model check and the value comparison on the reopened form get messages naming the filter id. Many saved filters can exist in the shared fixture, so the id is what lets someone find the row.

The plain value comparisons get constant string messages rather than suppliers. I cannot use `p` inside a lambda because it is reassigned, and the values themselves are already printed by assertEquals. A label naming the step is what is missing. Suppliers are kept for messages that call the form, like getNotifications, so that work only happens on failure. `id`, `name`, `tips`, `returned` and the loaded resource are effectively final, so they can be captured.

In the refusal test, the exact notification text assertion already explains itself, and I leave it untouched. The assertFalse on save gets the notifications. This matters because, if save unexpectedly succeeds, there is nothing to compare yet. The isClosed check gets a label. The final assertNull currently shows "expected: <null> but was: <…>" with the loaded object. I load into a local and name the resource name in the message, so the stray row can be traced to this run's unique name.

As examples: today, if the first click opens nothing, the output is something like "Index 0 out of bounds for length 0". With the change, the size check fails first with "script editor did not open as child 0, notifications:" followed by the notification list. Today, if save in the round trip fails on a required field, the output is a NullPointerException from the id line. Afterwards it reads "saving the filter was refused, notifications:" followed by the required-field error the form produced, the same kind of text the second test pins down.

No existing check is dropped or relaxed. The child count assertions are stricter than before. The save success and return-type checks are new. Every equality stays with the same expected values. No imports are needed: the assertion overloads with String or Supplier messages come from the existing static import of Assertions, and List and Map are already imported.

@@ -31,34 +31,47 @@
 		v.setValue("name", unique("filter"));
 		v.setValue("data_model", model);
 		v.click("btn_open_script_editor");
+		// A missing child would otherwise surface as a bare IndexOutOfBoundsException; report what
+		// the form said instead.
+		assertEquals(1, v.getChildren().size(), () -> "script editor did not open as child 0, notifications: " + v.getNotifications());
 		FormShowParameter p = v.getChildren().get(0).getFormShowParameter();
 		// The script editor opens as child 0, returns through get_script and is offered only $data
 		// while no connection is required.
-		assertEquals(Arrays.asList("isc_script_editor", "过滤条件脚本编辑", "get_script"), Arrays.asList(p.getFormId(), p.getCaption(), p.getCloseCallBack()));
-		assertEquals(Arrays.asList("$data"), p.getCustomParam("context_variables"));
+		assertEquals(Arrays.asList("isc_script_editor", "过滤条件脚本编辑", "get_script"), Arrays.asList(p.getFormId(), p.getCaption(), p.getCloseCallBack()),
+				"form id, caption and close callback of the script editor");
+		assertEquals(Arrays.asList("$data"), p.getCustomParam("context_variables"), "context variables offered without a connection");
 		v.getChildren().get(0).closeWith(map("remark", "a is set", "script", "$data.a != null"));
 		// The returned remark fills script and the returned code fills script_tag.
-		assertEquals(Arrays.asList("a is set", "$data.a != null"), Arrays.asList(v.getValue("script"), v.getValue("script_tag")));
+		assertEquals(Arrays.asList("a is set", "$data.a != null"), Arrays.asList(v.getValue("script"), v.getValue("script_tag")),
+				"script and script_tag after the script editor returned");
 
 		v.setValue("connection_required", true);
 		v.click("btn_open_script_editor");
+		assertEquals(2, v.getChildren().size(), () -> "script editor did not reopen as child 1, notifications: " + v.getNotifications());
 		p = v.getChildren().get(1).getFormShowParameter();
 		assertEquals(Arrays.asList("a is set", "$data.a != null", "data_filter"), Arrays.asList((Object) p.getCustomParam("remark"),
-				p.getCustomParam("script"), p.getCustomParam("env")));
+				p.getCustomParam("script"), p.getCustomParam("env")), "remark, script and env handed to the reopened script editor");
 		// With connection_required on, the reopened editor gets the current remark, script and env
 		// data_filter, plus $connection as a variable and as the first dynamic tip.
-		assertEquals(Arrays.asList("$data", "$connection"), p.getCustomParam("context_variables"));
-		assertEquals("$connection", ((Map<?, ?>) p.<List<?>>getCustomParam("dynamic_tips").get(0)).get("text"));
+		assertEquals(Arrays.asList("$data", "$connection"), p.getCustomParam("context_variables"), "context variables offered with connection_required on");
+		List<?> tips = p.getCustomParam("dynamic_tips");
+		assertFalse(tips == null || tips.isEmpty(), () -> "no dynamic tips offered with connection_required on: " + tips);
+		assertEquals("$connection", ((Map<?, ?>) tips.get(0)).get("text"), () -> "first of the dynamic tips " + tips);
 
-		v.invokeOperation("save");
-		long id = D.l(((Map<?, ?>) v.getReturnData()).get("id"));
+		assertTrue(v.invokeOperation("save").isSuccess(), () -> "saving the filter was refused, notifications: " + v.getNotifications());
+		Object returned = v.getReturnData();
+		assertTrue(returned instanceof Map, () -> "save returned no map holding the id: " + returned);
+		long id = D.l(((Map<?, ?>) returned).get("id"));
 		FormView edit = FormView.open("iscx_res_dw_filter", map("id", id), OperationStatus.EDIT);
 		assertEquals(Arrays.asList("a is set", "$data.a != null", true, model), Arrays.asList(edit.getValue("script"),
-				edit.getValue("script_tag"), edit.getValue("connection_required"), edit.getValue("data_model_id")));
+				edit.getValue("script_tag"), edit.getValue("connection_required"), edit.getValue("data_model_id")),
+				() -> "script, script_tag, connection_required and data_model_id of reopened filter " + id);
 		// Reopened, the filter keeps script, code, flag and model; data_model is locked and the
 		// resource loads as a DataFilter.
-		assertFalse(edit.isEnabled("data_model"));
-		assertTrue(ResourceUtil.getResource(id) instanceof DataFilter);
+		assertFalse(edit.isEnabled("data_model"), () -> "data_model is still editable on reopened filter " + id);
+		Object resource = ResourceUtil.getResource(id);
+		assertTrue(resource instanceof DataFilter,
+				() -> "resource " + id + " loaded as " + (resource == null ? null : resource.getClass().getName()) + " instead of a DataFilter");
 	}
 
 	@Test
@@ -66,11 +79,12 @@
 		FormView v = FormView.open("iscx_res_dw_filter", map(), OperationStatus.ADDNEW);
 		String name = unique("filter");
 		v.setValue("name", name);
-		assertFalse(v.invokeOperation("save").isSuccess());
+		assertFalse(v.invokeOperation("save").isSuccess(), () -> "save without a catalog succeeded, notifications: " + v.getNotifications());
 		// Without a catalog parameter the catalog is empty; save fails with one required-field
 		// error, keeps the form open and writes no resource row with that name.
 		assertEquals("[error: “catalog”是必录项，请填写。]", v.getNotifications().toString());
-		assertFalse(v.isClosed());
-		assertNull(BusinessDataServiceHelper.loadSingle("iscx_resource", "id", new QFilter[] { new QFilter("name", "=", name) }));
+		assertFalse(v.isClosed(), "the form closed after its save was refused");
+		Object written = BusinessDataServiceHelper.loadSingle("iscx_resource", "id", new QFilter[] { new QFilter("name", "=", name) });
+		assertNull(written, () -> "a refused save still wrote resource row named " + name + ": " + written);
 	}
 }
